On the verify-phone screen, the 60-second wait after requesting a code lasts only as long as the screen instance. Rotating the device, going back and reopening, or returning after the system killed the app gives a fresh send button, so another SMS can be requested at once.

The wait should follow the phone number the code was requested for. The button should come back disabled with the seconds really left, and stay usable for a different number. As now, the wait counts from the request whatever its result, so reopening no longer allows an earlier retry.

The send button's listener asks the view model for a code and immediately calls startCountDown, which builds a SendCodeTimer from timeoutMillis and starts it. The only record that a wait is in progress is the countDownTimer field. That field belongs to one activity instance and starts as null in every new one.

onDestroy cancels the timer, which is right, because a tick must not touch the binding of a destroyed activity. The consequence is that the wait disappears with the instance. onCreate sets the title, the views, the observers and the listeners, but nothing in that sequence asks whether a code was requested a moment ago. It receives savedInstanceState and only hands it to super.

There are three ordinary ways to lose the instance. A configuration change such as rotation recreates it. Pressing back destroys it, and PersonInfoActivity opens the screen again with a new Intent that names only this class. The third is process death while the user is away in the messaging app reading the code, which is a natural thing to do on this particular screen.

The root cause is that a running timer is used as the source of truth, while the real fact is a point in time before which no further code should be requested. So I store that point as coolDownEnd and derive everything else from it. The timer then only displays the time left. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock, as System.currentTimeMillis() would.

The end time has to live somewhere that outlasts the activity. Saved instance state alone covers rotation and process death, but not back and reopen, since a finished activity leaves no state for the next one. Keeping the value in AccountInfoViewModel fails in the same case: the by viewModels() delegate scopes the model to this activity, so it is cleared when the screen finishes. A companion object covers both rotation and reopening with very little code, so that is the main store.

The companion object is lost with the process, however, so onSaveInstanceState also writes coolDownEnd when time is left. On the way back in, restoreCoolDown takes the saved value only if it is later than the one in memory. While the process lives, the value in memory is at least as late as anything saved from it, so an old bundle cannot shorten a newer wait. After process death the value in memory is 0, and the saved one wins. I do not use preferences: writing to disk for a one-minute wait is excessive, and an elapsedRealtime value means nothing after a reboot.

The wait also needs an owner. This screen sits in front of a change of phone number, and a user may also sign in to another account in the same process. If the end time were global, a code requested for the first number would block the second one. Therefore coolDownPhone is stored next to it, and remainingCoolDown returns 0 when the current number differs. Only the latest number is remembered, so requesting a code for a second number replaces the record of the first. I accept that, because a map would add bookkeeping for a case that is probably rare.

The saved bundle holds only the end time, not the number. restoreCoolDown attributes it to the current number, which is the one onSaveInstanceState compared against when it decided to write the value. That keeps the phone number out of the bundle, and within one activity record the number is very probably unchanged.

Take a tap when elapsedRealtime is 1,000,000 ms, followed by a rotation that finishes at 1,020,400 ms. Under the present lines, the new instance has countDownTimer set to null and starts nothing, so the button can be tapped after about 20 seconds. Under the new lines, coolDownEnd is 1,060,000, the remainder is 39,600 ms, and the button is disabled and shows 39s. If the user instead goes back and reopens the screen at 1,070,000 ms, the difference is negative, remainingCoolDown returns 0, and the screen opens with its normal button.

There is a smaller gap at the start of a countdown. CountDownTimer delivers its first tick through a handler message, so a restored screen could briefly have an enabled button. I call onTick once from startCountDown before starting the timer. It already does what is needed, namely disabling the button and showing the seconds, so no second copy of that display code is required. One visible effect is that a fresh countdown may show 60s for an instant before it moves to 59s.

startCountDown now serves both a fresh request and a restored one. It returns early when nothing is left, so opening the screen without a pending wait leaves the button exactly as the layout defines it. It also cancels any timer it replaces, so that two timers can never write to the same button. The listener reads the number once and passes the same value to sendVerifyCode and beginCoolDown, which guarantees that the recorded owner is the number the request used.

I deliberately keep starting the wait at the request, as the comment above the listener describes. Waiting for sendCodeResult would be a different policy, and it would leave the button enabled while the request is in flight. The cost is that a failed request now holds the button for the rest of the minute even after reopening, where leaving the screen used to be a way round it. That follows from making the interval real, and the task says so openly.

Restoring happens last in onCreate, after the binding is set and the listeners are attached. The order matters for the binding, because onTick writes to it, and attaching the click listener beforehand does not affect isEnabled. onDestroy still cancels the timer, and I extend its comment to say that the end time deliberately survives, since a later reader might otherwise want to clear it there.

A test should pin down the three returns separately: recreation, finish and relaunch, and recreation with the companion values reset to imitate process death. Each should find the button disabled with fewer seconds than before, and enabled once the original minute has passed. Another case should change the stored number during the wait and expect a usable button. Because the companion values are shared across instances, such tests must reset them or use distinct numbers, otherwise one case leaks its wait into the next.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's current phone number with an SMS code before moving on to change it. The tip
  * shows the stored number masked, and the send button asks AccountInfoViewModel for a code and
- * starts a 60-second countdown that keeps the button disabled. The confirm button submits the
- * typed code, and a true verifyResult opens ChangePhoneActivity and closes this screen.
+ * starts a 60-second countdown that keeps the button disabled. The countdown belongs to the number
+ * the code was requested for, so a recreated or reopened screen carries on with the time left. The
+ * confirm button submits the typed code, and a true verifyResult opens ChangePhoneActivity and
+ * closes this screen.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -29,6 +32,15 @@
     private val timeoutMillis = 60 * 1000L
     private var countDownTimer: SendCodeTimer? = null
 
+    companion object {
+        private const val STATE_COOL_DOWN_END = "state_cool_down_end"
+
+        // The number the last code was requested for, and the SystemClock.elapsedRealtime() value
+        // from which another one may be requested. Kept here so that they outlive the activity.
+        private var coolDownPhone = ""
+        private var coolDownEnd = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityVerifyPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -38,6 +50,7 @@
         initView()
         observeViewModel()
         setupListeners()
+        restoreCoolDown(savedInstanceState)
     }
 
     private fun initView() {
@@ -57,7 +70,11 @@
 
         // The countdown starts right after the request is made, without waiting for
         // sendCodeResult.
-        binding.tvSendCode.setOnClickListener { viewModel.sendVerifyCode(UserManager.phone().get()); startCountDown() }
+        binding.tvSendCode.setOnClickListener {
+            val phone = UserManager.phone().get()
+            viewModel.sendVerifyCode(phone)
+            beginCoolDown(phone)
+        }
         binding.btnConfirm.setOnClickListener { viewModel.verifyPhone(UserManager.phone().get(), binding.etVerifyCode.text.toString().trim())}
     }
 
@@ -76,7 +93,8 @@
 
     /**
      * Each tick disables the send button and shows whole seconds left by integer division, e.g.
-     * 59999 ms shows 59s; onFinish re-enables it with the default text and colour.
+     * 59999 ms shows 59s; onFinish re-enables it with the default text and colour. startCountDown
+     * also calls onTick once itself, so the button is disabled before the first tick arrives.
      */
     @SuppressLint("SetTextI18n")
     inner class SendCodeTimer(millis: Long, countDownInterval: Long): CountDownTimer(millis, countDownInterval) {
@@ -97,9 +115,52 @@
         }
     }
 
+    /**
+     * Records that a code has just been requested for the given number and starts its countdown.
+     */
+    private fun beginCoolDown(phone: String) {
+        coolDownPhone = phone
+        coolDownEnd = SystemClock.elapsedRealtime() + timeoutMillis
+        startCountDown()
+    }
+
+    /**
+     * Picks up a countdown begun by an earlier instance. The saved end time is later than the one
+     * in memory only when the process was killed in between, and then it replaces it.
+     */
+    private fun restoreCoolDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_COOL_DOWN_END) ?: 0L
+        if (savedEnd > coolDownEnd) {
+            coolDownPhone = UserManager.phone().get()
+            coolDownEnd = savedEnd
+        }
+        startCountDown()
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the current number; 0 when the time is
+     * up or the last code was requested for a different number.
+     */
+    private fun remainingCoolDown(): Long {
+        if (coolDownPhone != UserManager.phone().get()) {
+            return 0L
+        }
+        return (coolDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left on the send button, or leaves the button alone when there is none.
+     */
     private fun startCountDown() {
-        countDownTimer = SendCodeTimer(timeoutMillis, 1000L)
-        countDownTimer?.start()
+        val remaining = remainingCoolDown()
+        if (remaining == 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        val timer = SendCodeTimer(remaining, 1000L)
+        countDownTimer = timer
+        timer.onTick(remaining)
+        timer.start()
     }
 
     /**
@@ -122,9 +183,18 @@
         return phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object is lost when the process is killed; the saved state is not.
+        if (remainingCoolDown() > 0L) {
+            outState.putLong(STATE_COOL_DOWN_END, coolDownEnd)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops ticks from updating the binding after the activity is destroyed.
+        // Cancelling stops ticks from updating the binding after the activity is destroyed. The
+        // end time is kept on purpose, so that the next instance can carry on from it.
         countDownTimer?.cancel()
     }
 
